Make a subscribe request settle cleanly. Today, when a successful subscribe reply arrives twice, the callback is registered twice, so each later message is delivered to it twice, and the subscribe listener hears success twice. When the server answers that the session is not found while the network is unavailable, no retry is scheduled and the listener hears nothing, although the log claims a retry is scheduled. Messages should reach the callback once however often the reply is repeated, the listener should not hear the same outcome twice for one attempt, and an attempt that will not be retried should be reported as a failure.

Someone who subscribes wants two things from this handler: that the callback gets each message once, and that the subscribe listener learns how the request ended. The present code gives both only when exactly one reply arrives and the network is up. The two weaknesses have separate causes. The handler keeps no record of what it has already done, and one path through the failure branch ends without telling anyone.

On success, the handler looks up the channel entry and calls addListener with a new DataHandler wrapping the same callback. The comment there already admits the consequence: a second reply makes the callback receive each message twice. The wildcard entry gets the same treatment a few lines later. After that listener.onSuccess() runs unconditionally apart from a null check, so the listener is told again as well.

Take a subscription to /chat/room whose success reply arrives twice. Under the present lines its entry holds two DataHandler objects for one callback, and one later message produces two callback invocations; onSuccess has also run twice. Under the new lines the first reply puts the entry into the attached set and registers one DataHandler. The second reply finds the entry already there and registers nothing, and reportSuccess sees that success was the last thing reported and stays quiet. One message then means one invocation.

The most obvious fix is a boolean saying the callback has been registered. That is too coarse. One reply can touch two entries, the channel itself and its wildcard parent, and the registry may hand back a different entry object later if a channel has been dropped and created afresh. A boolean would then leave the callback unattached to the new entry and messages would silently vanish. Remembering the entries themselves, compared by identity, handles both: a known entry is skipped and a new one is attached.

Another route is to teach ChannelListeners to reject duplicates. Each DataHandler is a new object, so that would need some notion of equality based on the callback, and it would also merge two deliberate subscriptions that share a callback. CometClient builds a SubscribeResponseHandler from the channel, subscribe listener and callback it is given, so keeping the memory in the handler limits the rule to one request. Two separate subscribe calls with one callback therefore still register twice, as they do now.

For the listener I record the last outcome reported, not merely that something was reported. A strict only-once rule would go wrong when a send failure is followed by a successful reply on the same handler: the callback would be attached while the listener still believed the subscribe had failed. With a PENDING, SUCCEEDED or FAILED value, a repeated outcome is swallowed and a changed one goes through. That applies to failures too, so two rejections in a row now give one onFailure where they gave two.

The silent path is in the branch for "400::Comet session not found.". If networkAvailable is true, a ResubscribeRunnable is scheduled after 5000 ms and carries the listener along, so the outcome is reported later by that attempt. If it is false, nothing is scheduled and nothing is reported, yet the warning written just before says a re-subscribe is being scheduled. With that reply and the flag false, the listener today gets no call at all. With the new lines it gets onFailure, and the warning says that no re-subscribe is happening and why.

I considered keeping the request alive across the outage, with a task that waits for the network and then subscribes. That needs a decision on how long to wait and on what a resume does with channels it already knows, and it ties this class more tightly to the retry timer. Reporting failure is smaller and honest, since the caller can subscribe again. If the client also re-subscribes by itself on resume, which still has to be checked, the listener may hear failure first and success afterwards, and that is an accurate account.

Scheduling a retry sets the recorded outcome back to PENDING. A handler that reported success, then sees the session disappear, has started a new attempt, and whatever a later reply to it says should be heard. I deliberately do not suppress a second session-not-found reply. It may be a repeat, but it may equally answer a later attempt, and ignoring it could end the retry chain. So each such reply still schedules a retry with the same delay and still raises the backoff afterwards.

Replies and send failures probably arrive on one thread, but onMessage and onFailure are separate entry points and I prefer not to depend on it. An AtomicReference with getAndSet makes the check and the update of the outcome one step, and a synchronized set does the same for the entries. Neither holds a lock while the listener or addListener runs, so subscriber code that calls back into the client cannot deadlock on this handler. The price is that the handler keeps references to the entries it has joined, which amounts to one or two objects in normal use.

One further thing goes away along the way. The rejected branch constructs a CometException from the error text and then discards it, neither throwing it nor passing it on. Once all three failure paths go through reportFailure, there is nothing for it to do. The listener's onFailure takes no argument, so callers lose no information. A null listener remains legal, as the check moves into the two reporting methods.

Tests should pin down the repeated reply first: two successes give one addListener on the channel entry, one on the wildcard entry, and one onSuccess. A second success that resolves to a different entry must attach to that one. Session-not-found with the network down should give one onFailure and no scheduled task; with it up, one scheduled task and no listener call. Finally, a failure followed by a success must produce both calls in that order, which guards against the outcome record becoming too strict.

@@ -11,8 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Handles the response of the subscribe message.
+ * Handles the response of the subscribe message. A repeated response neither registers the callback
+ * again nor repeats the outcome to the subscribe listener.
  */
 public class SubscribeResponseHandler extends AbstractMessageListener {
     private final String tag = SubscribeResponseHandler.class.getName();
@@ -21,6 +27,13 @@
     private final ChannelManager channels;
     private final BayeuxClient authStore;
     private final com.yahoo.sdk.comet.bayeux.client.CometClient connection;
+    // Channel entries that already deliver to the callback, compared by identity.
+    private final Set<ChannelListeners> attached = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ChannelListeners, Boolean>()));
+    private final AtomicReference<Outcome> reported = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /** What the subscribe listener was last told about the current attempt. */
+    private enum Outcome { PENDING, SUCCEEDED, FAILED }
 
     public SubscribeResponseHandler(
             String channel, CometClient.SubscribeListener listener,
@@ -53,9 +66,7 @@
             String channelName = message.getSubscription();
             ChannelListeners channel = channels.getChannel(channelName);
             if (channel != null) {
-                // Each successful reply adds another DataHandler, so a second reply for the same
-                // channel makes the callback receive each message twice.
-                channel.addListener(new DataHandler(callback));
+                deliverFrom(channel);
             }
 
             // Scans for wildcard channel subscriptions and adds the listener to the channel
@@ -65,45 +76,66 @@
                 ChannelListeners wildcardChannel = channels.getChannel(wildcardName);
                 if (wildcardChannel != null) {
                     wildcardChannel.wildcard = true;
-                    wildcardChannel.addListener(new DataHandler(callback));
+                    deliverFrom(wildcardChannel);
                 }
             }
 
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            reportSuccess();
         } else {
             CometLog.logError(tag, "failed to subscribe to channel: "
                     + message.getSubscription() + ", Error: " + message.getError());
             // Exact string match against the server's error text; any other error is treated as a
             // final failure.
             if ("400::Comet session not found.".equals(message.getError())) {
-                CometLog.logWarn(
-                        tag, "schedule a re-subscribing to channel: " + message.getSubscription()
-                                + " because session is being established.");
                 String channelName = message.getSubscription();
-                // When paused, nothing is scheduled and the subscribe listener is not notified.
                 if (connection.bayeux.networkAvailable.get()) {
+                    CometLog.logWarn(
+                            tag, "schedule a re-subscribing to channel: " + channelName
+                                    + " because session is being established.");
+                    // The retry is a new attempt, so its outcome is reported afresh.
+                    reported.set(Outcome.PENDING);
                     // The resubscribe always waits a fixed 5000 ms; increaseBackoff runs only
                     // after it has been scheduled.
                     connection.retryTimer.schedule(
                             new ResubscribeRunnable(connection, channelName, listener, callback), 5000);
                     connection.retryTimer.increaseBackoff();
+                } else {
+                    CometLog.logWarn(
+                            tag, "not re-subscribing to channel: " + channelName
+                                    + " because the network is unavailable.");
+                    // No retry is coming, so the listener has to hear that this attempt is over.
+                    reportFailure();
                 }
             } else {
                 // Dispatch response to applicable observers
-                if (listener != null) {
-                    new CometException(message.getError());
-                    listener.onFailure();
-                }
+                reportFailure();
             }
         }
     }
 
     @Override
     public final void onFailure(BayeuxMessage message, CometException e) {
-        if (listener != null) {
-            // A subscribe that could not be sent is reported the same way as a rejected one.
+        // A subscribe that could not be sent is reported the same way as a rejected one.
+        reportFailure();
+    }
+
+    /**
+     * Registers the callback with a channel entry, once per entry however often the reply arrives.
+     */
+    private void deliverFrom(ChannelListeners source) {
+        if (attached.add(source)) {
+            source.addListener(new DataHandler(callback));
+        }
+    }
+
+    private void reportSuccess() {
+        if (reported.getAndSet(Outcome.SUCCEEDED) != Outcome.SUCCEEDED && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        if (reported.getAndSet(Outcome.FAILED) != Outcome.FAILED && listener != null) {
             listener.onFailure();
         }
     }
